The program details tests repeat the same mechanics in several places. The first test spells out the whole search-and-open sequence that a helper already contains, because that helper also waits for Similar to this. Tapping the heart, reading the show's name, going to the database on the IO dispatcher and polling with a bounded number of settles are each written out at every use. A change to the search flow or the page layout therefore has to be made several times. State each step once, with every check, wait, limit and table reset unchanged.

The first test, `detailsPageHeartReminderAndSeeAll`, opens the search tab, sets the query, settles 10, taps the result and casts the shown fragment to `ProgramDetailsFragment`. The helper `detailsOf` starts with the same steps, with `query` and `title` as parameters in place of "evening report" and "The Evening Report". If the search tab starts to need one more step, both copies have to follow, and nothing in the code points from one to the other.

The reason for the copy is visible in what `detailsOf` does next. After opening the page it polls the view model until `moreLikeThisData` has items, settles 2 more and returns only the view. The first test needs none of that, so it could not use the helper without taking on an extra wait. The real cause is that one function holds two jobs, opening a result and waiting for the rail that arrives late.

The simplest fix would be to call `detailsOf` from the first test anyway. I decide against it, because that test would then wait up to 100 extra settles for a rail whose contents it never checks, and its timing would change. Splitting the helper is cleaner. `openFromSearch` does the search and returns the `ProgramDetailsFragment`, and `detailsOf` calls it and adds the wait. Returning the fragment rather than its view matters, since `detailsOf` needs the fragment for `ViewModelProvider`, while the first test only has to call `requireView()` on it.

The smaller repetitions are of the same kind. The heart is tapped three times by finding `R.id.imageButton`, clicking it and settling 5. The show's name is read twice through `R.id.programDetailsName`. In both cases the view id and the mechanics hide what the test says, so `tapHeart` and `nameOn` take the page view and leave the expectation in the test. The assertions themselves stay where they are, with the same expected values, so a failure still points at the test line that states the expectation.

Database access is repeated as `runBlocking(Dispatchers.IO)` around a DAO call, and the instance comes from `AppDatabase.getInstance` in two different ways, once through a local `db` and once inline. I put this into `onDatabase`, which takes a suspend lambda with `AppDatabase` as its receiver. The suspend modifier is needed because the present lambdas run inside a coroutine, and the DAO functions are probably suspending. A lambda that only makes blocking calls such as `clearAllTables()` works in the same form.

The result type of `onDatabase` is generic, and nullability has to pass through it. The lookup of "SH0002" gives a row after the first heart tap and null after the second, and `assertNotNull` and `assertNull` depend on that difference. With an unbounded type parameter `T`, the compiler infers the nullable row type, so both results reach the assertions as they do today. The lookup of "SH0010" keeps its `!!` outside the call, so a missing row still fails the test at that point.

There are two polling loops, one with a limit of 100 on `moreLikeThisData` and one with a limit of 300 on the size of `logged`. Both have the shape of `repeat` with an `if` inside that settles 1 while the condition is not yet met. They differ only in the limit and the condition, which makes those two the natural parameters of `settleUntil`. The conditions are turned round to say what is awaited: the rail is not empty, or the logged size is at least 2. These are the exact opposites of `isEmpty()` and `< 2`.

Take the second loop with both play events present after 4 settles. Today the first 4 iterations settle, and the remaining 296 iterations only take the lock, read the size and do nothing. With `settleUntil` the first 4 iterations settle in the same way, and the fifth finds the condition true and returns. If only 1 event ever arrives, both forms settle 300 times and fall through, and the check for exactly two events then fails. The number of settles is the same in both cases, and only the idle checks disappear.

The early return does change one detail, which is that the condition is not read again once it has held. For `logged` this is harmless, because the list is only collected into during the wait. For the rail, the present loop would settle again if the data went empty between two checks, but no settle happens between those checks, so I do not expect that to occur. The comment there already says the poll stops as soon as items appear, and the new helper does exactly that.

I keep `settleUntil` silent when the limit runs out. Throwing would give a clearer message, but it would also turn a wait into a new check, and `detailsOf` deliberately returns the page even if the rail never fills. The comment on that behaviour stays beside the call in `detailsOf`. The lock around `logged` also stays in the condition at the call site, because the helper knows nothing about the list.

Resetting the tables in the first test must stay explicit. It still happens after home has started and before the search, and it still stores the single offset of 5 minutes. I do not move it into a shared setup, because that would clear tables for tests which do not ask for it. The instance is fetched on the calling thread inside `onDatabase`, before the switch to the IO dispatcher, as the first test does now.

The header comment describes the private helpers as one path and says that `detailsOf` does the searching, so it has to name the new split. No new case is needed, because the existing tests exercise every helper: the first one covers opening without the wait and both heart taps, and the others cover the rail wait and the event wait. What they should keep pinning is the stored row after one tap, its absence after two, the season and episode counts of "1" and "3", and exactly two play events.

@@ -3,9 +3,11 @@
  * check what it shows and does. Each test reaches the page through the search tab. It then reads
  * views, the Room database, WorkManager and started intents to confirm what each tap did. The
  * private helpers form one path: freshHome resets the on-demand fetch time and starts home,
- * detailsOf searches and opens a result and waits for Similar to this, and tapCard taps a rail
- * card's picture. The database instance is shared across tests, so tests clear its tables
- * themselves, and HomeScreen.forgetWork runs after each one.
+ * openFromSearch searches and opens a result, detailsOf does the same and then waits for Similar
+ * to this, and tapCard taps a rail card's picture. On an open page, tapHeart and nameOn work its
+ * heart and read its name, and onDatabase reads or writes what is stored. The database instance is
+ * shared across tests, so tests clear its tables themselves, and HomeScreen.forgetWork runs after
+ * each one.
  */
 package au.com.ixnera.fv
 
@@ -64,40 +66,31 @@
     @Test
     fun detailsPageHeartReminderAndSeeAll() {
         val home = HomeScreen.start("region_vic_melbourne")
-        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         // The tables are cleared first because the database instance outlives each test. A single
         // stored offset of 5 minutes is what makes the later count of one work for the airing
         // hold.
-        runBlocking(Dispatchers.IO) {
-            db.clearAllTables()
-            db.reminderTimesDao().insertAll(ReminderTimes("reminder_times", listOf(5), listOf(0)))
-        }
-        HomeScreen.tab(home, R.id.navigation_search)
-        val search = HomeScreen.shown(home).requireView()
-        search.findViewById<SearchView>(R.id.searchBar).setQuery("evening report", true)
-        // Results are read only after settling, because the query goes to the stub server.
-        AppHost.settle(10)
-        HomeScreen.tap(search, "The Evening Report")
-        val page = (HomeScreen.shown(home) as ProgramDetailsFragment).requireView()
-        assertEquals("The Evening Report", page.findViewById<TextView>(R.id.programDetailsName).text.toString())
+        onDatabase {
+            clearAllTables()
+            reminderTimesDao().insertAll(ReminderTimes("reminder_times", listOf(5), listOf(0)))
+        }
+        val page = openFromSearch(home, "evening report", "The Evening Report").requireView()
+        assertEquals("The Evening Report", nameOn(page))
         assertTrue(HomeScreen.texts(page).containsAll(listOf("The day's news from home and abroad, with weather and sport.", "On TV Next")))
 
-        page.findViewById<View>(R.id.imageButton).performClick()  // the heart
-        AppHost.settle(5)
+        tapHeart(page)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.program_fav),
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The heart's first tap stores a favourite keyed by show id SH0002; the second tap below
         // removes it again.
-        assertNotNull(runBlocking(Dispatchers.IO) { db.userFavouriteDao().getUserFavourite("SH0002") })
-        page.findViewById<View>(R.id.imageButton).performClick()
-        AppHost.settle(5)
-        assertNull(runBlocking(Dispatchers.IO) { db.userFavouriteDao().getUserFavourite("SH0002") })
+        assertNotNull(onDatabase { userFavouriteDao().getUserFavourite("SH0002") })
+        tapHeart(page)
+        assertNull(onDatabase { userFavouriteDao().getUserFavourite("SH0002") })
 
         HomeScreen.all(page, R.id.reminderImage)[1].performClick()  // the next airing after the one on now
         AppHost.settle(5)
         // Exactly one reminder row is stored. Its id is also the tag of its scheduled work, and
         // there is one work for the single stored offset.
-        val airings = runBlocking(Dispatchers.IO) { db.userReminderDao().getAll() }
+        val airings = onDatabase { userReminderDao().getAll() }
         assertEquals(1, airings.size)
         assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(airings[0].id).get().size)
 
@@ -118,20 +111,47 @@
         return HomeScreen.start("region_vic_melbourne")
     }
 
-    private fun detailsOf(home: HomeActivity, query: String, title: String): View {
+    /** Runs [block] on the shared database from the IO dispatcher and returns its result. */
+    private fun <T> onDatabase(block: suspend AppDatabase.() -> T): T {
+        val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        return runBlocking(Dispatchers.IO) { db.block() }
+    }
+
+    /** Settles one step at a time until [done] holds, [limit] times at most; running out is left to the caller's checks. */
+    private fun settleUntil(limit: Int, done: () -> Boolean) {
+        repeat(limit) {
+            if (done()) return
+            AppHost.settle(1)
+        }
+    }
+
+    /** Searches for [query] on the search tab and opens the result [title], without waiting for Similar to this. */
+    private fun openFromSearch(home: HomeActivity, query: String, title: String): ProgramDetailsFragment {
         HomeScreen.tab(home, R.id.navigation_search)
         val search = HomeScreen.shown(home).requireView()
         search.findViewById<SearchView>(R.id.searchBar).setQuery(query, true)
+        // Results are read only after settling, because the query goes to the stub server.
         AppHost.settle(10)
         HomeScreen.tap(search, title)
-        val page = HomeScreen.shown(home) as ProgramDetailsFragment
+        return HomeScreen.shown(home) as ProgramDetailsFragment
+    }
+
+    private fun detailsOf(home: HomeActivity, query: String, title: String): View {
+        val page = openFromSearch(home, query, title)
         // Similar to this comes in after the rest of the page.
         val model = ViewModelProvider(page).get(ProgramDetailsViewModel::class.java)
         // Polls at most 100 single settles and stops as soon as Similar to this has items. If it
         // never fills, the page is still returned and the test's later lookups fail.
-        repeat(100) { if (model.uiState.value.moreLikeThisData.isEmpty()) AppHost.settle(1) }
+        settleUntil(100) { model.uiState.value.moreLikeThisData.isNotEmpty() }
         AppHost.settle(2)
         return page.requireView()
+    }
+
+    private fun nameOn(page: View): String = page.findViewById<TextView>(R.id.programDetailsName).text.toString()
+
+    private fun tapHeart(page: View) {
+        page.findViewById<View>(R.id.imageButton).performClick()
+        AppHost.settle(5)
     }
 
     /** A rail's card takes the tap on its picture, above the [title] (the title itself takes none). */
@@ -151,12 +171,11 @@
         // card passed and not only what the page displays.
         assertEquals("SH0010", next.findNavController().currentBackStackEntry!!.arguments!!
             .let { ProgramDetailsFragmentArgs.fromBundle(it).data!!.id })
-        assertEquals("City Beat", next.requireView().findViewById<TextView>(R.id.programDetailsName).text.toString())
+        assertEquals("City Beat", nameOn(next.requireView()))
         // Its heart keeps the on-demand counts the card passed on: one season, three episodes.
-        next.requireView().findViewById<View>(R.id.imageButton).performClick()
-        AppHost.settle(5)
+        tapHeart(next.requireView())
         // The row exists only if the heart tap above stored it; the !! fails the test otherwise.
-        val favourite = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userFavouriteDao().getUserFavourite("SH0010") }!!
+        val favourite = onDatabase { userFavouriteDao().getUserFavourite("SH0010") }!!
         assertEquals(listOf("1", "3"), listOf(favourite.seasonCount, favourite.episodeCount))
     }
 
@@ -177,7 +196,7 @@
         assertEquals("abccatchup://show/SH0001", shadowOf(home).nextStartedActivity.dataString)
         // Waits up to 300 settles for both play events. The test then checks the episode event's
         // parameters and that exactly two were logged.
-        repeat(300) { if (synchronized(logged) { logged.size } < 2) AppHost.settle(1) }
+        settleUntil(300) { synchronized(logged) { logged.size } >= 2 }
         val episode = synchronized(logged) { logged.first { it.getString("episode_name") == "Harbour Lights: part 1" } }
         assertEquals(listOf("On Demand", "ABC", "program-details", "Harbour Lights", "Watch On Demand"),
             listOf("channel", "network", "path", "program_name", "type").map { episode.getString(it) })
